In the recent orders list, a row only responds to a tap, so anyone who needs an order id elsewhere has to retype it. Let users press and hold a row to copy its order id, with a short confirmation. Ordinary taps must keep working as they do today.

Today onBind attaches one gesture to the row: a click listener on binding.getRoot() that calls listener.onClick(item). Nothing handles a long press, so holding a row and releasing it ends up as an ordinary click, and the order id can only be read off the screen. Ids are exactly the kind of text people mistype when passing them on, so a copy gesture on the row is a useful addition.

I want this to live inside the holder rather than adding a second method to OnItemClickListener. The fragment builds the adapter with a lambda, and a second abstract method would stop that from compiling. Copying needs only the clipboard service and the row's own text, so no caller has to take part. I read the text from binding.txtOrderId instead of going back to the record: what lands on the clipboard is then what the user sees, and getText() gives a CharSequence whatever type the record holds. For the clipboard and the toast I use v.getContext(), which is always available from the pressed view.

If the id text is empty there is nothing worth copying, and overwriting the clipboard would be rude. In that case the long press returns false, so the release still counts as a click, as it does now. When an id is copied the handler returns true, which means the hold no longer also triggers listener.onClick. That is the one difference for someone who used to press slowly. The comment on onBind speaks of a single listener, so it has to cover both.

Take a row whose id text reads "1045". Holding it now calls listener.onClick(item) on release and leaves the clipboard alone; afterwards the clipboard holds "1045", a toast says "Order id copied" and onClick is not called. A quick tap calls onClick in both cases. A test should pin down those two, the empty id, and a holder bound to a second record, which must copy the second id.

@@ -5,10 +5,13 @@
  */
 package com.ralleria.wheel.orderUAE.lastFiveOrder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,12 +98,24 @@
         }
 
         /**
-         * The listener is re-attached on each bind, so a recycled holder reports the record it was
-         * last bound to.
+         * The listeners are re-attached on each bind, so a recycled holder reports the record it was
+         * last bound to. A long press copies the order id shown in the row; a row without one
+         * leaves the press to the click listener.
          */
         public void onBind(LastFiveOrderResponse.ReceiveData item) {
             binding.getRoot().setOnClickListener(v -> {
                 listener.onClick(item);
+            });
+            binding.getRoot().setOnLongClickListener(v -> {
+                CharSequence orderId = binding.txtOrderId.getText();
+                if (orderId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order id", orderId));
+                Toast.makeText(v.getContext(), "Order id copied", Toast.LENGTH_SHORT).show();
+                return true;
             });
         }
 
